The confirm dialog lets a caller choose the message, but not what its two buttons say. Both always show the wording built into the layout, so a question such as "Delete this save?" cannot be answered with "Delete" and "Keep". Players then have to work out what a generic button will do. Callers should be able to give the cancel and confirm buttons their own labels, each independently, in the same chained style as the other settings and before the dialog is shown. A button given no label, or an empty one, must look as it does today.

The dialog is configured through chained calls that store a value and return the dialog, and `bindViews` later pushes the stored message into `contentText`. The two buttons get nothing at that point except their click listeners. Whatever label the layout gives `cancelButton` and `confirmButton` is therefore what the user sees, for every question the dialog asks. A caller can change the question but not the answers, and that is the gap I want to close.

The natural shape is already here. `withCancelable` sets a field and returns `this`, so I add `withCancelText` and `withConfirmText` in the same form, each backed by its own `String` field. Two separate calls suit this better than one call taking both labels, because a caller may want to name only the confirm action and leave the cancel wording alone. With two strings in one call it would also be easy to swap them without noticing, and swapped labels on a confirm dialog are a nasty mistake.

I considered adding constructor parameters and decided against it. The constructor takes a context and a callback, and display settings already go through the chain. Callers today build the dialog, set the message and cancelability, and show it; that chain has to keep compiling and producing the same dialog. New optional methods leave it untouched, whereas a changed constructor would force an edit on a caller that has no interest in labels.

The labels cannot be set on the views inside the new methods, because `cancelButton` and `confirmButton` are null until `onCreate` has looked them up, and the chain normally runs before that. Storing the values and applying them in `bindViews` follows the path the message already takes. It also means the labels share the message's limit: set after the first show, they change nothing on screen by themselves. I state that on the fields and the methods so nobody expects a live update.

The message has a rule worth keeping for the labels: a null or empty value leaves the layout's own text in place. For a button this matters even more than for the message, since a button with no text gives the user nothing to go by. Rather than write the same `TextUtils.isEmpty` check three times, I move it into a small private helper, `applyText`, which takes a `TextView` and a string. `Button` is a subclass of `TextView`, so one helper serves the message and both buttons, and the comment explaining the rule moves along with the check.

Take a caller that sets the message "Delete this save?" and nothing else about the buttons. Under the present lines `contentText` shows that question and both buttons keep the layout's labels. Under the new lines `message` still passes the empty check and is set, while `cancelText` and `confirmText` are null, so `applyText` returns without touching either button. The result is the same dialog, which is what existing callers need.

Now take the same message with "Keep" for cancel and "Delete" for confirm. At present there is no call to express that through the chain. With the new lines `bindViews` sets "Keep" on `cancelButton` and "Delete" on `confirmButton`, then attaches the same listeners as before. If only "Delete" is given, the cancel button keeps its layout label. If the cancel label is the empty string, it is treated exactly like one never given.

A few edges I accept. A label made only of spaces is not empty, so it is shown as given; the message behaves that way too, and trimming one but not the other would be odd. `bindViews` is public, so it could be called again after `onCreate`; clearing a label to null and rebinding would then leave the earlier label up, because the helper never restores the layout's text. That also matches how the message works. A very long label may wrap or be cut off, depending on the button's layout, which probably assumes short words, so I ask for short ones in the method comments.

The labels are wording only. The listeners are attached to the same buttons as before, so the button labelled "Keep" still goes through the cancel listener and "Delete" through the confirm one. The description at the top of the class lists what the chained calls can set, and it would be incomplete once labels exist, so I bring it up to date and rewrap it.

A test should pin down four cases after the dialog is shown: neither label set, both set, only one set, and an empty string. In the first and last, the button text must equal what the layout provides; in the others, each label must land on its own button and not on its neighbour. It is also worth checking that a null or empty message still leaves the layout's content text, since that check now lives in the shared helper, and that a relabelled confirm button still reports a confirmation.

@@ -1,11 +1,11 @@
 /*
  * Builds a confirm dialog with no title, a transparent background, a dimmed backdrop and a
- * fullscreen window, whose message and cancelability are set through chained with-calls before it
- * is shown. onCreate inflates the layout, looks up views by resource name, applies the settings
- * and wires the buttons through bindViews. The cancel button and a back-press cancel call the
- * shared ConfirmCallback's onCancel, and the confirm button calls onConfirm. Button listeners
- * dismiss the dialog themselves, and dismiss does not fire the cancel listener, so each close
- * reports once.
+ * fullscreen window, whose message, button labels and cancelability are set through chained
+ * with-calls before it is shown. onCreate inflates the layout, looks up views by resource name,
+ * applies the settings and wires the buttons through bindViews. The cancel button and a back-press
+ * cancel call the shared ConfirmCallback's onCancel, and the confirm button calls onConfirm.
+ * Button listeners dismiss the dialog themselves, and dismiss does not fire the cancel listener,
+ * so each close reports once.
  */
 package com.ck.module.dialog;
 
@@ -31,6 +31,15 @@
      */
     private boolean cancelable = false;
     private String message;
+    /**
+     * Label of the cancel button; null or empty keeps the layout's own label. Applied in bindViews,
+     * so it must be set before the first show, as the message must.
+     */
+    private String cancelText;
+    /**
+     * Label of the confirm button, under the same rules as cancelText.
+     */
+    private String confirmText;
     /**
      * Package-private so the listener classes can reach it; it may be null, and every listener
      * checks for that.
@@ -68,6 +77,24 @@
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button, preferably a short one. Call it before the first show;
+     * null or empty keeps the label from the layout.
+     */
+    public ConfirmDialog2 withCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, preferably a short one. Call it before the first show;
+     * null or empty keeps the label from the layout.
+     */
+    public ConfirmDialog2 withConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     public ConfirmDialog2 withCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -84,10 +111,9 @@
         typeLayout.setVisibility(View.VISIBLE);
 
 
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(this.message)) {
-            contentText.setText(this.message);
-        }
+        applyText(contentText, this.message);
+        applyText(cancelButton, this.cancelText);
+        applyText(confirmButton, this.confirmText);
         cancelButton.setOnClickListener(new ConfirmCancelClickListener2(this));
         confirmButton.setOnClickListener(new ConfirmClickListener2(this));
     }
@@ -114,4 +140,13 @@
 
         setOnCancelListener(new ConfirmCancelListener2(this));
     }
+
+    /**
+     * Shows the text in the view; a null or empty text leaves the layout's own text in place.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
